The rules for note revisions are written out twice in the client. Saving note content and patching a note each decide separately when a write is conditional and what goes into If-Match. Creating a note and saving its content each separately turn the x-actual-revision value into a number and reject a bad one. These rules protect against overwriting concurrent edits, so two copies that drift apart would be a subtle bug. Each rule should be stated once and shared by the methods that depend on it. Requests, results, error codes and error texts must stay exactly as they are.

Two small rules about revisions are each spelled out in two methods. The first rule concerns outgoing writes: a revision of -1 sends no extra header, and any other value is sent as If-Match. The request for content_with_meta and the PATCH request both contain this same if/else inside their argument lists. The second rule concerns responses: x-actual-revision has to be a Long, otherwise an ApiError.Server with code -1 is thrown. Both createNote and saveNoteContent contain that conversion, including the same message text.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The meaning of -1 is a convention that lives in a bare literal at two call sites, and a change to one of them would still compile while the other kept the old meaning. The sync code passes note.revision to both saveNoteContent and patchNote, so a difference between them would mean that the same note is protected against concurrent edits on one path and not on the other.

I want one private function per rule, placed next to the other private helper at the top of the class. ifMatchHeaders takes the revision and returns the header map, and parseRevision takes the header value and returns a Long or throws. The two request builders then say headers = ifMatchHeaders(revision), and the two response paths call parseRevision on the header they read. The explanation of -1 and the comment about toLongOrNull move to these functions, so each is written beside the only code it describes.

I considered merging more, for example a single function that builds the whole conditional request. The two requests differ in path and method, and their responses are handled differently, so such a function would mostly pass parameters through. I also considered replacing -1 with a nullable revision, which would be more expressive. That changes the signatures that the sync code relies on, and probably what is stored with a note, so it does not belong in a cleanup that must not alter behaviour.

parseRevision takes a String? rather than the whole response. It needs nothing but the header value, and this keeps it independent of the HTTP types and easy to reason about. The cost is that the name x-actual-revision still stands in both callers. I accept that, because a wrong header name gives null and fails loudly with an ApiError.Server, whereas a divergent If-Match rule would fail silently.

Concrete values show that the behaviour holds. With revision 7, the present if/else yields a map with If-Match set to "7", and ifMatchHeaders(7) yields the same map. With revision -1, both forms yield an empty map and the write is unconditional. On the response side, a header of "42" becomes 42 in both forms. A header of "12a" makes toLongOrNull return null, so both forms throw ApiError.Server with code -1 and the message "Revision (12a) is not Long". An absent header follows the same path, and its message reads "Revision (null) is not Long".

The order of checks matters too. In saveNoteContent the status is checked against 204 and 409 before the header is read, and I keep the call to parseRevision at that same point. A response with another status therefore still reports its own code rather than -1, even if its header is missing as well. The exception is also still thrown from inside the same try block, whose catch handles HttpClientError. No public signature changes, so callers need no adjustment.

Tests should pin the rules through the public methods, since the helpers are private. For saveNoteContent and patchNote, one case with -1 should assert that no If-Match is sent, and one with an ordinary revision should assert its exact string. For createNote and saveNoteContent, a missing header and a non-numeric one should both give ApiError.Server with -1. A 409 with a valid header is worth a case as well: saveNoteContent has to return false together with the parsed revision, because a caller can use that number to retry.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Headers that make a write conditional on the given revision. A revision of -1 means there is
+     * nothing to compare with, so no If-Match is sent and the write is unconditional.
+     */
+    private fun ifMatchHeaders(revision: Long): Map<String, String> {
+        return if (revision == -1L) {
+            emptyMap()
+        } else {
+            mapOf("If-Match" to revision.toString())
+        }
+    }
+
+    /**
+     * Converts the value of the x-actual-revision header to a revision, or throws ApiError.Server
+     * with code -1.
+     */
+    private fun parseRevision(revisionHeader: String?): Long {
+        // toLongOrNull gives null both when the header is absent and when it is not numeric,
+        // for example "12a", and either case throws.
+        return revisionHeader?.toLongOrNull()
+            ?: throw ApiError.Server(IllegalStateException("Revision ($revisionHeader) is not Long"), -1)
+    }
+
+    /**
      * Creates a note via PUT and pairs the server-assigned id with the revision from the header. A
      * status other than 201 is ApiError.Server with that code, and a missing or non-numeric header
      * is ApiError.Server with -1.
@@ -81,11 +104,7 @@
                 throw ApiError.Server(IllegalStateException("Response code (${response.code}) is not 201!"), response.code)
             }
 
-            val revisionHeader = response.headers["x-actual-revision"]
-            // toLongOrNull gives null both when the header is absent and when it is not numeric,
-            // for example "12a", and either case throws.
-            val revision = revisionHeader?.toLongOrNull()
-                ?: throw ApiError.Server(IllegalStateException("Revision ($revisionHeader) is not Long"), -1)
+            val revision = parseRevision(response.headers["x-actual-revision"])
 
             // Parse failures here are not caught, unlike cloneNote, so a SerializationException
             // reaches the caller unwrapped.
@@ -156,11 +175,7 @@
             baseUrl = baseUrl,
             requestPath = "notes/notes/$id/content_with_meta",
             body = apiJson.encodeToString(UpdateNoteJson.serializer(), json),
-            headers = if (revision == -1L) {
-                emptyMap()
-            } else {
-                mapOf("If-Match" to revision.toString())
-            },
+            headers = ifMatchHeaders(revision),
             method = HttpRequest.Method.PUT)
         try {
             val response = httpClient.execute(request)
@@ -168,9 +183,7 @@
                 throw ApiError.Server(IllegalStateException("Response code (${response.code}) is not 204/409!"), response.code)
             }
 
-            val revisionHeader = response.headers["x-actual-revision"]
-            val newRevision = revisionHeader?.toLongOrNull()
-                ?: throw ApiError.Server(IllegalStateException("Revision ($revisionHeader) is not Long"), -1)
+            val newRevision = parseRevision(response.headers["x-actual-revision"])
 
             return ValueWithRevision(response.code == 204, newRevision)
         } catch (e: HttpClientError) {
@@ -193,11 +206,7 @@
             baseUrl = baseUrl,
             requestPath = "notes/notes/$id",
             body = apiJson.encodeToString(UpdateNoteJson.serializer(), json),
-            headers = if (revision == -1L) {
-                emptyMap()
-            } else {
-                mapOf("If-Match" to revision.toString())
-            },
+            headers = ifMatchHeaders(revision),
             method = HttpRequest.Method.PATCH)
         try {
             val response = httpClient.execute(request)
